The company code check only looks at the shape of the input. Any eight letters or digits, a hyphen and one more character pass as an organisation code. Any 18 letters or digits pass as a unified social credit code. Neither check character is verified, so mistyped codes pass the registration, company info and password reset screens. Letters that can never appear in these codes are also accepted.

Both code types should be rejected unless their check character is correct and they use only their proper character sets. Lower-case input should still be accepted as before.

Today companyCodeVerify is a single regular expression match against COMPANY_CODE. That pattern accepts either eight characters from 0-9, A-Z and a-z, a hyphen and one more such character, or eighteen such characters. Both national code formats have a defined check character, but nothing verifies it. A single wrong keystroke in a ten-character organisation code or an eighteen-character credit code still passes as long as the length and separator are right. The identity card check in the same class already goes further. It parses the birth date and recomputes the check digit with ID_WEIGHTS and ID_CHECK_CODES. The company code is the one structured identifier here that gets no real validation.

The organisation code rule is a weighted sum over the eight body characters. The weights are 3, 7, 9, 10, 5, 8, 4, 2. Digits count as their own value and letters A to Z count as 10 to 35. The check value is 11 minus the sum modulo 11. A result of 10 is written as X, a result of 11 as 0, and anything else as the digit itself. So the ninth character can only ever be a digit or X, yet today's pattern lets any letter stand there.

The unified social credit code uses a 31-character alphabet: the ten digits and the upper-case letters without I, O, S, V and Z. Each character's value is its position in that alphabet. The first seventeen characters are weighted by 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, which are the powers of 3 modulo 31. The check value is 31 minus the sum modulo 31, with 31 folding to 0, and it is written as the alphabet character at that index. Today's pattern allows I, O, S, V and Z anywhere in the eighteen characters.

I keep the structure the identity card check already uses: match a pattern first, then compute the checksum on input that is known to be well formed. I split COMPANY_CODE into two private patterns, ORG_CODE and CREDIT_CODE. Each one describes its own character set exactly. That lets the checksum code assume every character has a value: an org code body character is a digit or A-Z, and every credit code character is found in CREDIT_CODE_CHARS. Neither loop needs a range check. COMPANY_CODE is private, so nothing outside the class depends on its name.

Case needs care. The present pattern accepts lower-case letters, and the identity card check accepts a lower-case x. Rejecting lower case now would be an unrelated tightening that users typing on a phone keyboard would feel. So companyCodeVerify upper-cases the input with Locale.ROOT before matching, and both patterns are then written in upper case only. Locale is already imported. Using ROOT avoids locale-specific case mapping, which would matter if the device language were Turkish.

I considered putting the checksums straight into one longer companyCodeVerify. Two small private helpers, orgCodeValid and creditCodeValid, read better and mirror how idvalid hands date checking to isValidDate. Both go at the end of the class next to isValidDate. The weights and the credit alphabet become constants beside ID_WEIGHTS and ID_CHECK_CODES, in the same style and with Chinese Javadoc like their neighbours.

In the credit helper the check value is computed as (31 - sum % 31) % 31. The outer modulo handles the case where the sum is a multiple of 31, which must give character 0 and not index 31. CREDIT_CODE_CHARS.charAt never goes out of range that way. In the org helper the three cases 10, 11 and 1 to 9 are written out explicitly. That keeps the X and 0 mapping readable rather than packing it into a lookup string.

Here is a worked organisation code example. For 12345678-8 the weighted sum is 3 + 14 + 27 + 40 + 25 + 48 + 28 + 16 = 201. 201 modulo 11 is 3, and 11 minus 3 is 8, so the check character is 8. Today both 12345678-8 and 12345678-9 pass. After the change only the first one does.

The existing comment example 11211111-1 is interesting. Its weighted sum is 3 + 7 + 18 + 10 + 5 + 8 + 4 + 2 = 57, and 57 modulo 11 is 2, so the real check character is 9 and not 1. The example in both the COMPANY_CODE comment and the companyCodeVerify Javadoc would become false. I replace it with 12345678-8, which I have just verified.

Here is a worked credit code example. For eighteen ones, the first seventeen ones are weighted and summed, which gives the sum of the weights: 305. 305 modulo 31 is 26, and 31 minus 26 is 5, so the check character is 5. Today 111111111111111111 passes. Afterwards it is rejected and 111111111111111115 is accepted. I use this example in a comment inside creditCodeValid, the same way idvalid explains its 189 example.

There are several edge cases. Null still returns false before anything else runs. A string with a lower-case check x for an org code, such as the body followed by -x, is upper-cased and compared against X, so it behaves like the upper-case form. Input with surrounding spaces failed the anchored pattern before and still fails. That matches how the other checks treat whitespace and is the callers' business. A ten-character code without the hyphen matches neither pattern and stays rejected. An eighteen-character code containing I, O, S, V or Z is now rejected by the pattern before any arithmetic happens.

As for callers, the registration, company info and password reset screens all call companyCodeVerify and show an error when it returns false. Their code keeps compiling, and the only difference they see is that badly formed or mistyped codes are now refused. That is the point of the task. The public method name and signature stay the same. No other validator changes.

The file header comment says the organisation code must match a whole pattern like the phone and email checks. That is no longer the full story, so I rewrite its opening sentences. The new text says the company code check folds case, matches one of the two patterns and then verifies the check character. The rest of the header about identity cards stays as it is.

A test should pin down several things. 12345678-8 and 111111111111111115 pass, and their lower-case forms pass too where letters appear. Changing the last character of either one fails. A credit code containing O or I fails even if its length is right. An org code whose check value works out to 10 must end in X to pass, and one whose value works out to 11 must end in 0. Null returns false.

@@ -1,6 +1,8 @@
 /*
- * Format checks for user input. Phone, user name, organisation code, email and QQ must match a
- * whole pattern; the digit and Chinese checks pass if any match is found anywhere. The identity
+ * Format checks for user input. Phone, user name, email and QQ must match a whole pattern; the
+ * digit and Chinese checks pass if any match is found anywhere. The company code check folds
+ * letters to upper case, matches the organisation code or unified social credit code pattern and
+ * then verifies the check character with ORG_CODE_WEIGHTS or CREDIT_CODE_WEIGHTS. The identity
  * card check combines the pattern, a strict birth-date parse in isValidDate, and for 18-character
  * numbers the weighted checksum from ID_WEIGHTS and ID_CHECK_CODES. Every check returns false for
  * null instead of throwing.
@@ -29,9 +31,14 @@
     private static final Pattern USER_NAME = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
 
     /**
-     * 组织机构代码：8位数字或字母-1位校验码，如11211111-1；统一社会信用代码：18位数字或字母
-     */
-    private static final Pattern COMPANY_CODE = Pattern.compile("^([0-9A-Za-z]{8}-[0-9A-Za-z]|[0-9A-Za-z]{18})$");
+     * 组织机构代码：8位本体代码（数字或大写字母）-1位校验码（数字或X），如12345678-8
+     */
+    private static final Pattern ORG_CODE = Pattern.compile("^[0-9A-Z]{8}-[0-9X]$");
+
+    /**
+     * 统一社会信用代码：18位，由数字和除I、O、S、V、Z以外的大写字母组成
+     */
+    private static final Pattern CREDIT_CODE = Pattern.compile("^[0-9A-HJ-NPQRTUWXY]{18}$");
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9_.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
@@ -64,6 +71,21 @@
      * 加权和对11取模后对应的校验码
      */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 组织机构代码前8位的加权因子
+     */
+    private static final int[] ORG_CODE_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 统一社会信用代码的字符集，字符在其中的下标即为代码值
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * 统一社会信用代码前17位的加权因子
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     /**
      * 手机号码校验
@@ -122,10 +144,21 @@
     }
 
     /**
-     * 统一社会信用代码（18位数字、字母）或组织机构代码（10位，如11211111-1）校验
+     * 统一社会信用代码（18位）或组织机构代码（10位，如12345678-8）校验，含末位校验码；字母不区分大小写
      */
     public static boolean companyCodeVerify(String code) {
-        return code != null && COMPANY_CODE.matcher(code).matches();
+        if (code == null) {
+            return false;
+        }
+        // Lower-case letters have always been accepted, so they are folded before the checks.
+        String upper = code.toUpperCase(Locale.ROOT);
+        if (ORG_CODE.matcher(upper).matches()) {
+            return orgCodeValid(upper);
+        }
+        if (CREDIT_CODE.matcher(upper).matches()) {
+            return creditCodeValid(upper);
+        }
+        return false;
     }
 
     /**
@@ -165,4 +198,47 @@
             return false;
         }
     }
+
+    /**
+     * 组织机构代码校验码：前8位按字符值（0-9为本身，A-Z为10-35）加权求和，11减去和对11的余数；
+     * 结果为10时校验码为X，为11时校验码为0
+     */
+    private static boolean orgCodeValid(String code) {
+        // ORG_CODE has already matched, so the first 8 characters are digits or upper-case
+        // letters, index 8 is the hyphen and index 9 is the check character.
+        int sum = 0;
+        for (int i = 0; i < 8; i++) {
+            char c = code.charAt(i);
+            int value = c <= '9' ? c - '0' : c - 'A' + 10;
+            sum += value * ORG_CODE_WEIGHTS[i];
+        }
+        // Example: 12345678 gives a weighted sum of 201, 201 % 11 = 3 and 11 - 3 = 8, so the
+        // check character must be 8.
+        int remainder = 11 - sum % 11;
+        char check;
+        if (remainder == 10) {
+            check = 'X';
+        } else if (remainder == 11) {
+            check = '0';
+        } else {
+            check = (char) ('0' + remainder);
+        }
+        return code.charAt(9) == check;
+    }
+
+    /**
+     * 统一社会信用代码校验码：前17位按CREDIT_CODE_CHARS中的下标加权求和，31减去和对31的余数，
+     * 结果为31时取0，再按下标取CREDIT_CODE_CHARS中的字符
+     */
+    private static boolean creditCodeValid(String code) {
+        // CREDIT_CODE has already matched, so indexOf always finds each character.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += CREDIT_CODE_CHARS.indexOf(code.charAt(i)) * CREDIT_CODE_WEIGHTS[i];
+        }
+        // Example: a weighted sum of 305 gives 305 % 31 = 26 and 31 - 26 = 5, so the last
+        // character must be 5.
+        int value = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(value);
+    }
 }
